When the server config reports a newer but optional version, the splash screen asks about updating on every launch, even if the user has already pressed cancel for that same version. People who choose to wait have to dismiss the same question each time they open the app. A cancelled optional update should be remembered: the app should start without asking again for a week, unless a version newer than the declined one is offered sooner. Once the week is over the question may return. Mandatory updates must keep blocking the launch, whatever was declined before.

The choice about updates is made in the config response handler. When `myVersionInt >= version` the launch goes on through `start()`. Otherwise `isUpdate` is computed as `myVersionInt < minVersion`, and `updateDialog(isUpdate)` is called without any further condition. Despite its name, `isUpdate` means the update is mandatory, so false selects the optional dialog.

The cancel button of the optional dialog only dismisses it and calls `start()`. Nothing about the answer is kept, and that is the cause of the repetition: the next launch compares the same two numbers, reaches the same branch and asks again. The user's decision lasts for one launch only.

Take the example the comment already uses, an app at 10500, with a server current of 10600 and a minimum of 10500. Under the present lines `10500 >= 10600` is false and `10500 < 10500` is false, so the optional dialog shows. The user cancels and the app starts. An hour later the same values give the same dialog, and so on until the app is updated.

What has to be remembered is which version was declined and when. The version matters because a refusal of 10600 says nothing about 10700. The time matters because a refusal that lasted forever would quietly strand people on an old build until the next release. A week is my own choice for the length: long enough to stop the nagging, short enough that the reminder still does its work. It sits in one named constant, so changing it later is a single edit.

I considered a plain boolean, in the way new content is flagged elsewhere through preferences, but it would need resetting whenever the server moves to a higher version, and a forgotten reset would hide later updates. Storing the declined version makes the comparison do that work. With 10600 stored, an offer of 10700 satisfies `version > declinedVersion` and the dialog returns at once, with nothing to clear first.

Both values go through `KeepinPreference` as strings. `setValue` and `getStringValue` are already used with strings in this class, whereas whether that class also handles long values would still have to be checked. `String.valueOf` and `Long.parseLong` are enough for the round trip. The two keys are new, so no saved entry changes its meaning.

Reading has to cope with having no answer stored, which is the state of every installation the first time this runs. `getStringValue` is given null as its default, and `Long.parseLong(null)` throws `NumberFormatException`, the same exception a damaged value produces. One catch therefore covers both, and `isUpdateDeclined` returns false, so the dialog is shown. When in doubt the user is asked, which matches what happens today.

With the new lines the example goes like this. On the first launch nothing is stored, the dialog appears, and cancel stores 10600 with the current time before calling `start()`. An hour later `10600 > 10600` is false, the elapsed time is 3,600,000 milliseconds against an interval of 604,800,000, and `isUpdateDeclined(10600)` is true, so the launch goes straight to `start()`. At exactly seven days the elapsed time is no longer below the interval, so the dialog comes back, and declining it again overwrites the time and begins another week.

The mandatory case must not be touched by any of this. The new condition is `!isUpdate && isUpdateDeclined(version)`, so the stored answer is not even read when the app is below the minimum. If the server later raises the minimum to 10600 while 10600 is still within its quiet week, `10500 < 10600` makes `isUpdate` true and the forced dialog is shown. The user's earlier cancel has no say there.

The device clock is the one input I do not control. I use `System.currentTimeMillis()` because the answer has to survive a reboot, and a clock counted from boot would not. If the user sets the date back after declining, the elapsed time turns negative, and a bare upper bound would keep the dialog away for far longer than a week. Requiring `elapsed >= 0` treats that case as no remembered answer. Setting the clock forward merely brings the question back early, which is harmless.

Only cancel counts as declining. The OK button opens the store and shows the dialog again, and it stores nothing, because someone who goes to the store intends to update. If they come back without updating and then press cancel, that press is recorded like any other. A user who does install 10600 leaves a stale entry behind, but `myVersionInt >= version` then takes the launch to `start()` before the entry is looked at, and a later 10700 is above it anyway.

The dialog now has to know which version it is offering, so `updateDialog` takes the version next to `isUpdate`. It calls itself from both OK handlers, and both must pass the value on, otherwise a cancel after a trip to the store would have nothing to record. I prefer the parameter to a field because the value belongs to one config response. The method is private, so its signature can change freely. `getVersionToInt`, which the settings screen and the config model also call, needs no change; the model converts its version texts with it, so the stored number is on the same scale as the one it is compared with.

Two comments stop being accurate and have to follow. The one at the top of `versionCheck` says that every outcome other than a newer version leads to `start()`, while a newer version that was recently declined now leads there too. The worked example with 10600 says the optional dialog is shown, which now holds only until it is declined. I extend both, since they are what the next reader will rely on when changing this branch.

Tests should fix the boundaries. With 10600 declined just now, an offer of 10600 is quiet and an offer of 10700 is shown. With the stored time exactly seven days back the dialog is shown, and one minute less than that it stays away. A stored time in the future, a missing entry and a non-numeric entry all lead to the dialog. Finally, an app at 10500 with a minimum of 10600 gets the forced dialog even with a fresh refusal of 10600 stored. The time is read directly from the system, so such tests are probably easiest to write by placing chosen values in the preferences.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.AnimationListener;
 
@@ -68,6 +69,19 @@
     public static final int REQUEST_CODE_REGISTER_PIN_CODE = 257;
     public static final int REQUEST_CODE_PERMISSION_ACTIVITY = 512;
     private static final int REQUEST_CODE_VERIFY_PIN_APP_LOCK = 16;
+
+    /**
+     * Preference keys for the last optional update the user declined: the version that was offered
+     * and the wall-clock time of the answer in milliseconds, both stored as strings.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+
+    /**
+     * How long a declined optional update is not offered again, unless a newer version appears
+     * first.
+     */
+    private static final long DECLINED_UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Shared AuthAPI instance; versionCheck uses its authAPIInfo service to fetch the remote
@@ -376,8 +390,9 @@
     }
 
     private void versionCheck() {
-        // Every outcome other than a successful config reporting a newer version leads to start(),
-        // so a config failure never blocks the launch.
+        // Only a successful config reporting a newer version can hold the launch back with a
+        // dialog. Every other outcome, and an optional update that was declined recently, leads to
+        // start(), so a config failure never blocks the launch.
         authApi.authAPIInfo.getConfig().enqueue(new Callback<ConfigResponseVo>() {
             @Override
             public void onResponse(Call<ConfigResponseVo> call, Response<ConfigResponseVo> response) {
@@ -442,14 +457,21 @@
 
                         // Example: with the app at 10500, a current version of 10500 starts
                         // normally; current 10600 with min 10500 shows the optional dialog, and
-                        // min 10600 shows the forced one.
+                        // min 10600 shows the forced one. Once 10600 has been declined, the
+                        // optional dialog stays away until the interval has passed or a version
+                        // above 10600 is offered; the forced one is always shown.
                         if (myVersionInt >= version) {
                             start();
                         } else {
 
                             boolean isUpdate = myVersionInt < minVersion;
 
-                            updateDialog(isUpdate);
+                            if (!isUpdate && isUpdateDeclined(version)) {
+                                PrintLog.e("update declined= " + version);
+                                start();
+                            } else {
+                                updateDialog(isUpdate, version);
+                            }
                         }
                     } else {
                         start();
@@ -488,7 +510,49 @@
         return verToInt;
     }
 
-    private void updateDialog(boolean isUpdate) {
+    /**
+     * Tells whether the optional update to the given version was declined recently and should not
+     * be offered again yet. A version above the declined one is always offered, and so is any
+     * version once the interval has passed.
+     */
+    private boolean isUpdateDeclined(long version) {
+        KeepinPreference preference = KeepinPreference.getInstance(this);
+        long declinedVersion;
+        long declinedTime;
+        try {
+            // A missing entry is null, which fails to parse just like a damaged one; both mean
+            // that no answer is remembered.
+            declinedVersion = Long.parseLong(preference.getStringValue(PREF_DECLINED_UPDATE_VERSION, null));
+            declinedTime = Long.parseLong(preference.getStringValue(PREF_DECLINED_UPDATE_TIME, null));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (version > declinedVersion) {
+            return false;
+        }
+
+        // A negative value means the device clock was set back after the answer; the update is then
+        // offered again instead of staying hidden for longer than the interval.
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the optional update to the given version was declined now. It replaces any
+     * earlier answer, so declining again restarts the interval.
+     */
+    private void saveDeclinedUpdate(long version) {
+        KeepinPreference preference = KeepinPreference.getInstance(this);
+        preference.setValue(PREF_DECLINED_UPDATE_VERSION, String.valueOf(version));
+        preference.setValue(PREF_DECLINED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * isUpdate selects the forced dialog; version is the offered version, which is remembered when
+     * the optional dialog is cancelled.
+     */
+    private void updateDialog(boolean isUpdate, long version) {
         // Skipped once the activity is finishing, which also ends the re-show loop below.
         if (isFinishing()) return;
 
@@ -503,22 +567,24 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
-                updateDialog(isUpdate);
+                updateDialog(isUpdate, version);
             });
         } else {
             builder.setMessage(R.string.update_popup);
-            // Optional update: cancel continues the launch through start().
+            // Optional update: cancel remembers the declined version, so the next launches do not
+            // ask again right away, and continues the launch through start().
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
+                saveDeclinedUpdate(version);
                 start();
             });
             // OK opens the store and shows the optional dialog again, so returning to the app
-            // still offers the cancel path.
+            // still offers the cancel path. Nothing is remembered here.
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
-                updateDialog(isUpdate);
+                updateDialog(isUpdate, version);
             });
         }
         builder.show();
